The people and groups view model tests only ever run as customer 71. A search or group list that ignored who is signed in, or took someone else's memberships, could pass unnoticed. The anonymous search check is also weak: it looks for a conversation immediately after saying hello, and nothing shows that a signed-in customer gets one from the search.

Please cover search and group lists for other customers in the seed too, including switching customer within a test, and make the anonymous check meaningful. All existing checks must remain.

The fixture has one identity, and it is written down twice. `customerProvider` answers `Customer(true, "71")` on every call, and `start()` exchanges the token for `uid-71` and fetches the customer with the same uid. The two agree only because both places spell out the same id. A test that wants to act as anybody else has no way to do so without breaking that agreement.

This matters because the things under test are mostly relative to the current customer. The groups a search offers, the people it leaves out and the membership flag on a group all depend on who asks. When only one customer ever asks, a result that is right for that customer by accident looks the same as a result that is right by rule. A second customer separates the two cases.

The other weakness is the anonymous check at the end of the recommendations test. It sets `key_anonymous_access` to true, calls `sayHello("74")`, idles the main looper once and asserts that `conversationCreated.value` is null. Creating a conversation is a call to the backend, so its result probably arrives from a background thread some time later. Immediately after one idle, the value can be null even when a request has been sent by mistake.

The same check also lacks a counterpart. In those lines, no search view model says hello with the flag off. If `sayHello` in the search did nothing for anybody, the assertion would still hold. A null that appears in every case says nothing about anonymous access.

For the identity I want one operation that moves everything together, so I introduce `signIn(id)`. It records the id, exchanges the token for `"uid-$id"` and fetches that customer, just as `start()` does for 71 today. `start()` then calls `signIn("71")`, so tests that do not care about identity begin as they always did. `customerProvider` reads the recorded id each time it is asked, so it follows a switch without being rebuilt.

I considered parameterising the whole class by customer id. That does not fit, because the expected names differ for each customer and most assertions would turn into lookup tables. Building a new `AppNetwork` for each customer is also unattractive, since `customers` is lazy and would probably keep the services of the network it was first built from. Exchanging the token again on the existing network avoids that problem, and it resembles what happens when an account changes in a running app.

I make `signedInId` a `lateinit var` rather than giving it a default of 71. With a default, the provider could answer 71 before any token exists. Without one, a read before the first sign-in fails at once with a clear exception. The first sign-in happens inside `start()`, so no test body sees the unset state.

In the search, Hal is the useful contrast to Ivy because both are in Hikers. With customer 72 signed in, the offered filter should be `40 to "Hikers"`, and choosing it should list only Ivy. Under the present lines, the provider would still answer 71 even if a test exchanged a token for Hal by hand, so anything that relied on the provider would be acting as Ivy. With `signIn("72")`, the token and the provider both mean Hal.

Clearing the filter and searching for "h" as Hal should give Han and Hope, with the count reading "2 people found". Hal's own name begins with that letter, so his absence really tests the exclusion of the signed-in customer. Switching to Han in the same test should then offer `42 to "Hiphop"` and list Hal and Hope for the same query. I build a new view model after the switch, because reusing Hal's would mix a stale screen with a new session.

For the groups, Han already belongs to Hiphop, so category `c2` should list it with "1 member" and `isMember` true without any join. His own list should hold only Hiphop. Hope starts outside the group, joins it, gets the message "You joined Hiphop" and then finds it in her own list. These cases show the flag being true on a first load as well as the change that a join makes.

After that I switch to customer 71 without letting her join anything. Her own list should still be only Hikers, and Hiphop in `c2` should still report `isMember` as false. This is the step that would reveal a membership carried over from the previous customer. I do not assert the wording of the member count after Hope joins, because the point there is whose membership it is.

For saying hello from the search, I run the two halves side by side and write the flag explicitly in each. With the flag false, a new search view model greets 74 and `await` must see a value in `conversationCreated`; `await` already throws if none arrives in time. With the flag true, another new view model greets the same person. Both have the same signed-in customer and the same recipient, so the flag is the condition that separates them.

The anonymous half needs an assertion about absence over time, so I add `assertStaysNull`. It idles the main looper repeatedly for 500 ms and checks the value on every pass, so an unwanted conversation fails the test as soon as it is delivered. The present lines look once, so a result that came 100 ms later would go unnoticed, whereas the new loop would still be running and would catch it. A bounded wait cannot prove that nothing ever arrives, but against a server on the same machine half a second is a reasonable window, and it costs little in the one place that uses it.

The group cases load a list several times under different identities, so I add a small `groupsIn` helper that builds a `GroupsListViewModel` and waits for its list. It takes a nullable category id, because null already means the customer's own groups. One assumption remains to be checked when this runs: a second token exchange on the same `AppNetwork` must replace the first token. The opening comment and the comment on the provider both tie the tests to customer 71 alone, so I reword them to describe `signIn()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the people search, recommendations, group exploration and group list view models end to
- * end against a local BackendServer. Each test signs in as customer 71. Repositories and use cases
+ * end against a local BackendServer. Each test starts out signed in as customer 71, and signIn()
+ * moves it on to another customer of the seed where it needs one. Repositories and use cases
  * are assembled by hand from the generated factories and modules. start() clears Realm, starts the
  * server, points the backend system property at its port, and only then builds AppNetwork. The
  * lazy members all read network, so they must first be touched after start(). View model output is
@@ -117,12 +118,14 @@
      */
     private lateinit var network: AppNetwork
     private val storage = SharedPrefsStorage(context)
-    /**
-     * Always answers active customer 71, matching the uid that start() signs in with. Analytics,
+    /** The id that signIn() last signed in with; unset until start() has called it. */
+    private lateinit var signedInId: String
+    /**
+     * Answers the customer that signIn() last signed in, read anew on every call. Analytics,
      * conversation creation and the group list all take it as the current customer.
      */
     private val customerProvider = object : CustomerProvider {
-        override fun get() = Customer(true, "71")
+        override fun get() = Customer(true, signedInId)
     }
     /**
      * One membership converter is shared by the customer, profile and groups converters and by the
@@ -175,12 +178,21 @@
         // constructed on the next line.
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
         network = AppNetwork()
-        // Blocks until the token exchange for uid-71 completes, so every later request in the test
-        // is made as customer 71.
-        network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-71").blockingAwait()
+        signIn("71")
+    }
+
+    /**
+     * Makes the given seed customer the current one for the token, the provider and the stored
+     * active customer alike. View models built before a switch belong to the previous customer.
+     */
+    private fun signIn(id: String) {
+        signedInId = id
+        // Blocks until the token exchange completes, so every later request in the test is made as
+        // this customer.
+        network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-$id").blockingAwait()
         // The fetched customer is discarded; only what the repository does with it along the way,
         // through ActiveCustomerStorageImpl, can matter to the tests.
-        customers.getCustomerByFirebaseId("uid-71").blockingGet()
+        customers.getCustomerByFirebaseId("uid-$id").blockingGet()
     }
 
     @After
@@ -239,6 +251,23 @@
     private fun SearchViewModel.awaitResults(vararg expected: String) =
         assertEquals(expected.toList(), names(await(results) { names(it) == expected.toList() }))
 
+    /** The groups a fresh list shows for the category, or the customer's own groups for null. */
+    private fun groupsIn(categoryId: String?) =
+        await(GroupsListViewModel(context, groups, customers, customerProvider).apply { loadGroups(categoryId) }.groups)
+
+    /**
+     * Idles the main looper for half a second and fails as soon as a value arrives, so a result
+     * that a background thread delivers late is caught too.
+     */
+    private fun assertStaysNull(live: LiveData<*>) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(live.value)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aSearchNarrowedToAGroupOrToCustomersFindsThemAndAnEmptyResultShowsItsItem() {
         val viewModel = searchViewModel()
@@ -307,16 +336,19 @@
         assertEquals(conversationId, module.provideConversationService(network.retrofit)
             .createConversation(CreateConversationDTO(listOf("73", "71"))).blockingGet().conversation_id)
 
+        // With full access the search starts a conversation as well; await throws if none comes.
+        storage.put("key_anonymous_access", false)
+        val fullAccessSearch = searchViewModel()
+        fullAccessSearch.sayHello("74")
+        await(fullAccessSearch.conversationCreated)
+
         // Anonymous users start no conversation from the search.
         storage.put("key_anonymous_access", true)
         // Built after the flag is written, because the view model reads it through
         // UserAccessStorage on the shared preferences.
         val search = searchViewModel()
         search.sayHello("74")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A single idle is enough here: conversationCreated must still be null after queued
-        // main-thread work has run.
-        assertNull(search.conversationCreated.value)
+        assertStaysNull(search.conversationCreated)
     }
 
     @Test
@@ -346,4 +378,52 @@
         mine.loadGroups(null)
         assertEquals(listOf("Hikers", "Hiphop"), await(mine.groups).map { it.name }.sorted())
     }
+
+    @Test
+    fun theSearchFollowsWhoeverIsSignedIn() {
+        signIn("72")
+        val asHal = searchViewModel()
+        asHal.filterClicked()
+        val groups = await(asHal.filterOptions).peekContent()
+        assertEquals(listOf(40 to "Hikers"), groups.map { it.networkId to it.networkName })
+        asHal.networkFilterSelected(groups.single())
+        // Hal and Ivy are the two Hikers, so Hal is left out and Ivy is found.
+        asHal.awaitResults("Ivy")
+        asHal.networkFilterSelected(null)
+        asHal.search("h")
+        // Hal matches the query himself and is still left out.
+        asHal.awaitResults("Han", "Hope")
+        assertEquals("2 people found", await(asHal.resultsCount) { it.startsWith("2") })
+
+        signIn("73")
+        val asHan = searchViewModel()
+        asHan.filterClicked()
+        assertEquals(listOf(42 to "Hiphop"),
+            await(asHan.filterOptions).peekContent().map { it.networkId to it.networkName })
+        asHan.search("h")
+        asHan.awaitResults("Hal", "Hope")
+    }
+
+    @Test
+    fun groupMembershipFollowsWhoeverIsSignedIn() {
+        // Han is in Hiphop from the start, so it is listed as his without any join.
+        signIn("73")
+        val hiphop = groupsIn("c2").single()
+        assertEquals(listOf("Hiphop", "1 member", true), listOf(hiphop.name, hiphop.membersCount, hiphop.isMember))
+        assertEquals(listOf("Hiphop"), groupsIn(null).map { it.name })
+
+        // Hope is in no group until she joins this one.
+        signIn("74")
+        val music = GroupsListViewModel(context, groups, customers, customerProvider)
+        music.loadGroups("c2")
+        assertEquals(false, await(music.groups).single().isMember)
+        music.joinGroup("42")
+        assertEquals("You joined Hiphop", await(music.message).peekContent())
+        assertEquals(listOf("Hiphop"), groupsIn(null).map { it.name })
+
+        // Neither Han's membership nor Hope's carries over to Ivy.
+        signIn("71")
+        assertEquals(listOf("Hikers"), groupsIn(null).map { it.name })
+        assertEquals(false, groupsIn("c2").single().isMember)
+    }
 }
